In the live room, the area where any small move is taken from the child views is worked out from the screen size, yet touches are compared with it in the layout's own coordinates. When the layout does not fill the screen, or its size changes while the room is open, that area no longer sits where intended. Moves near the bottom can then be taken from the wrong views. The area should follow the layout's actual size, with the same margins and right-to-left placement as now. A layout that fills the screen should behave as today.

The rectangle held in mLeftSide, mRightSide, mTopSide and mBottomSide decides whether a move is taken even when it is tiny. Today the init block computes it once. mBottomSide is the screen height less 48dp and 12dp, mTopSide lies EventFilter.anchorViewHeight() above that, and in right-to-left languages mLeftSide is derived from the screen width. onInterceptTouchEvent then compares these bounds with event.x and event.y, which are local to this layout. The existing comment beside that check already admits the mismatch.

The two coordinate spaces agree only when the layout starts at the screen's origin and has the size that ScreenUtils.getScreenSize returns. A status bar above the layout, a split-screen window or a keyboard that shrinks the content each break that assumption. Because nothing recomputes the bounds after construction, a size change during the room's lifetime also leaves them stale.

A concrete case shows the effect. Take a 3x screen of 1080 by 2000 pixels, a message width of 705 pixels and an anchor height of 600. The present bounds are 36 to 741 horizontally and 1220 to 1820 vertically. Suppose the layout starts 72 pixels down and is 1928 pixels high. A finger that goes down at local (100, 1788) and moves to (100, 1790) is inside the rectangle, so the method returns true and the child's gesture is cancelled. Yet local y 1790 lies within the bottom 144 pixels of the layout, the 48dp strip that the calculation means to leave out. That strip probably holds the room's bottom controls, so a slightly unsteady tap there can be lost.

If the bounds come from the layout's height instead, the bottom becomes 1928 - 144 - 36 = 1748 and the top becomes 1148. The same move to (100, 1790) is now outside, and since its horizontal travel is zero, it is taken only if one of the two dragging flags is set. At the other end, a move at (100, 1180) is missed today because 1180 is above 1220, and it falls inside the corrected rectangle.

The keyboard case is more extreme. If the layout shrinks to 1100 pixels high, the present top of 1220 is below the layout's bottom edge, so no touch within it can reach the rectangle at all. Using the new height gives a range of 320 to 920, so a move at (100, 700) is taken, as it would be in the equivalent position of the full-size layout.

The fix is to make the calculation a function of a width and a height, and to run it from onSizeChanged with the values Android passes there. Those are the layout's own dimensions, so the bounds end up in the same space as the events. I prefer this to converting each event with rawX and rawY. Raw coordinates would address the offset but would keep the bounds tied to the screen size, so a shrunken or narrower layout would still be wrong.

onLayout is the other obvious hook, since the class already overrides it. It runs on every layout pass, though, including passes where only a child has changed, and the margins and message width do not depend on those. onSizeChanged runs when the dimensions really differ and before the children are laid out, which is the moment this rectangle needs. Recomputing on every ACTION_DOWN would work too, but it would repeat the same arithmetic for every touch.

I keep an initial calculation from the screen size in init. The four bounds are public properties, and they hold meaningful values as soon as the object exists. Leaving them at zero until the first layout would be a needless difference for anything that reads them early. The first onSizeChanged call replaces that estimate, and for a layout of exactly the screen's size it produces the same numbers, provided that EventFilter.anchorViewHeight() returns the same value.

The right-to-left branch needs the width as well as the height. With a 1080-pixel screen it places the rectangle from 360 to 1065, because it subtracts touchSlop, 15 pixels here, and the message width. In a split-screen window 720 pixels wide those limits are too far right, so a small move at x 100 is missed when it lies over the messages. Using the layout width gives 0 to 705. Insetting by touchSlop while the left-to-right side uses 12dp looks uneven, but the existing comment states it deliberately, so I keep that inset and change only the width it is measured from.

Very small sizes need no special guard. If the layout is shorter than the rectangle's height plus the bottom spacing, mTopSide becomes negative, which simply means that the area begins at the top of the layout. If the height is below 180 pixels at 3x, mBottomSide is negative too and no touch inside the layout matches. A narrow right-to-left layout can give a negative mLeftSide, with the same harmless meaning.

Two consequences deserve attention. EventFilter.anchorViewHeight() is read again at every size change instead of once, so a changed value is picked up then, but a change without a resize still goes unnoticed. Also, anything that assigns the four bounds from outside has its values overwritten at the next size change. That is probably not done anywhere, but it still has to be checked. The log line with the bounds moves along with the calculation, so it appears once at construction and again after each size change.

The comparison itself stays inclusive at all four edges. I move it into a small function named after the message area, because the condition then reads as what it means. The second pair of x and y inside the ACTION_MOVE branch can go, since it repeats the same expressions on the same event as the values already used for the distances. The order of the checks matters and remains: horizontal travel first, then the area, then the dragging flags. The file's header comment also has to stop saying that construction fixes the rectangle.

A test should lay the view out at a size different from the screen and dispatch ACTION_DOWN followed by a tiny ACTION_MOVE. It should check that a point just above the bottom bound is intercepted and that one just below is not, with both dragging flags off. It should then lay the view out again at a smaller height and confirm that the bounds have moved up by the difference. A right-to-left case should confirm that mRightSide is the layout width less touchSlop. Finally, a layout of exactly the screen's size should give the bounds that it has today.

@@ -1,8 +1,9 @@
 /*
  * Decides, from each drag inside the live room, whether to take the gesture away from the child
- * views. Construction fixes a slop distance and a rectangle above the bottom of the screen,
- * mirrored for right-to-left languages. Each move is checked against the down point, that
- * rectangle and two static dragging flags. Returning true makes Android cancel the child's gesture
+ * views. Construction fixes a slop distance. The message area, a rectangle above the bottom of
+ * this layout that moves to the other side for right-to-left languages, is worked out again
+ * whenever the layout changes size. Each move is checked against the down point, that rectangle
+ * and two static dragging flags. Returning true makes Android cancel the child's gesture
  * and send the rest of it to this layout's onTouchEvent.
  */
 package com.jalmezo.chat.live.view
@@ -42,42 +43,31 @@
      * drag is taken.
      */
     var touchSlop: Int = AutoSizeUtils.dp2px(Utils.getApp(), 5f)
+    /**
+     * Bounds of the message area in this layout's own coordinates, the same space as the touch
+     * positions compared with them. updateMessageArea() writes all four.
+     */
     var mLeftSide = 0
     var mRightSide = 0
     var mBottomSide = 0f
     var mTopSide = 0f
 
+    private val mLiveMsgWidth =
+        resources.getDimensionPixelOffset(R.dimen.dimen_recycler_live_msg_width)
+    /** Gap beside the message area (left-to-right only) and below it. */
+    private val mMsgMargin = AutoSizeUtils.dp2px(Utils.getApp(), 12f)
+    /** Strip at the bottom of the layout that the message area stays clear of. */
+    private val mBottomStripHeight = AutoSizeUtils.dp2px(Utils.getApp(), 48f)
+
     init {
-        val mLiveMsgWidth = resources.getDimensionPixelOffset(R.dimen.dimen_recycler_live_msg_width)
-        mLeftSide = AutoSizeUtils.dp2px(Utils.getApp(), 12f)
-        mRightSide = mLeftSide + mLiveMsgWidth
-
         LogUtils.d("mLiveMsgWidth = $mLiveMsgWidth")
         val mLiveMsgWidth2 = AutoSizeUtils.dp2px(Utils.getApp(), 235f)
         LogUtils.d("mLiveMsgWidth2 = $mLiveMsgWidth2")
 
-        // The bottom edge is the screen height less 48dp and 12dp, for example 2000 - 144 - 36 =
-        // 1820px at 3x. The top sits above it by the value returned by
-        // EventFilter.anchorViewHeight().
-        mBottomSide = (ScreenUtils.getScreenSize(Utils.getApp())[1] - AutoSizeUtils.dp2px(Utils.getApp(), 48f) - AutoSizeUtils.dp2px(
-            Utils.getApp(),
-            12f
-        )).toFloat()
-        mTopSide = mBottomSide - EventFilter.anchorViewHeight()
-
-        if (LanguageUtil.isNeedRtl()) {
-            // For right-to-left languages the rectangle keeps its width but moves so that its
-            // right edge sits touchSlop pixels in from the screen's right edge.
-            mLeftSide = ScreenUtils.getScreenSize(Utils.getApp())[0] - touchSlop - mLiveMsgWidth
-            mRightSide = mLeftSide + mLiveMsgWidth
-        }
-
-        LogUtils.d(
-            "mLeftSide = " + mLeftSide + ", " +
-                    "mRightSide = " + mRightSide + " ,  " +
-                    "mTopSide = " + mTopSide + " , " +
-                    "mBottomSide = " + mBottomSide
-        )
+        // The layout has no size yet, so the screen size serves as an estimate until the first
+        // onSizeChanged().
+        val screenSize = ScreenUtils.getScreenSize(Utils.getApp())
+        updateMessageArea(screenSize[0], screenSize[1])
 
     }
 
@@ -89,6 +79,38 @@
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         LogUtils.d("onMeasure ----->")
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateMessageArea(w, h)
+    }
+
+    /**
+     * Places the message area inside a layout of the given size in pixels.
+     */
+    private fun updateMessageArea(layoutWidth: Int, layoutHeight: Int) {
+        // The bottom edge is the layout height less 48dp and 12dp, for example 2000 - 144 - 36 =
+        // 1820px at 3x. The top sits above it by the value returned by
+        // EventFilter.anchorViewHeight().
+        mBottomSide = (layoutHeight - mBottomStripHeight - mMsgMargin).toFloat()
+        mTopSide = mBottomSide - EventFilter.anchorViewHeight()
+
+        mLeftSide = if (LanguageUtil.isNeedRtl()) {
+            // For right-to-left languages the rectangle keeps its width but moves so that its
+            // right edge sits touchSlop pixels in from the layout's right edge.
+            layoutWidth - touchSlop - mLiveMsgWidth
+        } else {
+            mMsgMargin
+        }
+        mRightSide = mLeftSide + mLiveMsgWidth
+
+        LogUtils.d(
+            "mLeftSide = " + mLeftSide + ", " +
+                    "mRightSide = " + mRightSide + " ,  " +
+                    "mTopSide = " + mTopSide + " , " +
+                    "mBottomSide = " + mBottomSide
+        )
     }
 
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -118,12 +140,8 @@
                     return true
                 }
 
-                val x = event?.x ?: 0f
-                val y = event?.y ?: 0f
-
-                // Any move inside the rectangle is taken, however small. The coordinates here are
-                // local to this layout, while the bounds come from the screen size.
-                if (x >= mLeftSide && x <= mRightSide && y >= mTopSide && y <= mBottomSide) {
+                // Any move inside the message area is taken, however small.
+                if (isInMessageArea(x, y)) {
                     return true
                 }
 
@@ -143,4 +161,11 @@
         }
         return super.onInterceptTouchEvent(event)
     }
+
+    /**
+     * Whether a point in this layout's own coordinates lies in the message area, edges included.
+     */
+    private fun isInMessageArea(x: Float, y: Float): Boolean {
+        return x >= mLeftSide && x <= mRightSide && y >= mTopSide && y <= mBottomSide
+    }
 }
